Two requests to start periodic heartbeat testing that arrive together can both be let through. Each one reads the stored plans, finds no nonzero test period and goes on to start a cycle test, although only one periodic test is meant to run at a time. Start requests should be decided one after another, so that a later one sees what the earlier one did and is refused with the usual busy answer and the id of the plan in test. A request arriving during another start may wait for it. Answers to requests that do not overlap must stay as they are.

The rule this handler enforces is that a periodic test may start only when no stored plan is already in one. It does so in two steps. First queryAllHbPlan fills the list and the loop looks for a plan whose getTestPeriod is not 0. Then, if isPlanTesting is still false, handleSynTimeTask is called on the shared TEHbCycleTestTaskInstance. Nothing ties the two steps together, so the answer from the first can be out of date by the time the second acts on it.

Take two plans with ids 1 and 2, both with a test period of 0, and two requests A and B with periods 60 and 30. Under the present lines A queries and sees 0 and 0, and B can query before A has got any further and see the same. Both leave the loop with isPlanTesting false and both call handleSynTimeTask, one with 60 and one with 30. The check has passed twice for what should be a single slot, and which period wins depends on timing.

With the new lines the query, the loop and the call to handleSynTimeTask all sit inside one synchronized block. If A enters first, B stops at the block until A is through. Suppose A's start leaves plan 1 with a test period of 60. B then runs its own query, meets plan 1 with a nonzero period, and answers with isSuccess false, isPeriodicTesting true and testingPlanId 1. That is exactly the busy answer a request gets today when it arrives well after A.

The choice of lock object matters more than it seems. The class keeps a static instance, which suggests that locking on the handler itself would do. However, TEHbMgrTask creates a new TEHbStartCycleTestHandler for each request it passes on, so a synchronized method or a lock on this would give every request its own monitor and protect nothing. The lock therefore has to be static. I prefer a private object to the class literal, so that no outside code can take the same monitor by accident.

The query has to be inside the block, not just the start. If only handleSynTimeTask were guarded, B would still carry the list it read before A began, and would start its own test as soon as A let go. Reading the plans after taking the lock is what makes the check fresh. Creating the list and the service object can stay outside, because both are local to the request and hold no plan data until the query runs.

I also considered turning B away at once when a start is under way, instead of making it wait. The trouble is what to answer. The busy reply carries the id of the plan in test, and while A is still starting there may be no such plan yet. A's start may even fail, in which case refusing B would be wrong. Waiting lets B give a truthful answer in both cases. The price is that B is held for as long as A's start takes, which seems acceptable for an operation that is rarely requested.

The failure path keeps its meaning. If handleSynTimeTask returns 7 for A, the response to A still gets isSuccess false, isPeriodicTesting false and testingPlanId 7, and the same message is logged. B then enters, queries again, and may start if every period is still 0. If the query or the start throws, leaving the synchronized block releases the lock, so one bad request does not block later ones. The return value is still 0 in every case.

The fix leans on one thing outside these lines: the started test's period must be stored by the time handleSynTimeTask returns. It probably is, since the value it returns already says whether the start failed, but this still has to be checked. If the period were written later by a background thread, B could still read zeros after A left the block. The lock would then need to cover that write too, though it would remain a necessary part of the solution.

The guard also works only within one process and only for starts that go through this handler. That fits the shared task instance, which is itself an object in the same process. The comments should state the new guarantee: the file header, the note above the lock and the method description each say that the check and the start belong together, so that nobody later moves the query out of the block to shorten it.

A test should let one start pause inside the shared task while a second request arrives on another handler object, then confirm that the second does not query until the first has finished. Once the first has left a plan with a nonzero period, the second must get the busy answer with that plan's id, and the task must have been called once. A companion case should have the first start return a nonzero id and confirm that the second is then allowed to try.

@@ -2,7 +2,9 @@
  * Answers a request to start periodic heartbeat testing, and refuses it when any stored plan
  * already has a nonzero test period. It reads every plan through the database service. Only if no
  * plan is in a period does it hand the request to the shared cycle-test task instance, which
- * returns a plan id; a nonzero id is written into the response as a failure.
+ * returns a plan id; a nonzero id is written into the response as a failure. The check and the
+ * start run under one lock shared by all handler objects, so requests that arrive together cannot
+ * both find the plans idle.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -30,6 +32,12 @@
 public class TEHbStartCycleTestHandler {
 
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
+
+    /**
+     * 检查与启动共用的锁；每个请求可能使用不同的处理对象，因此必须是静态的
+     */
+    private static final Object START_LOCK = new Object();
+
     /**
      * 全局唯一对象在启动时初始化
      */
@@ -41,6 +49,7 @@
 
     /**
      * 若已有计划在进行周期测试则返回失败，否则启动周期测试任务
+     * 检查与启动在同一把锁内完成，同时到达的请求依次处理
      *
      * @param req
      * @param rsp
@@ -59,29 +68,33 @@
         TEHbDataOperationInterface dataBaseService = new TEHbDataBaseOperService();
         // Fills planList with every stored heartbeat plan, using a fresh service object per
         // request.
-        dataBaseService.queryAllHbPlan(planList);
-        for (TEHeartBeatPlanPO hbPlanPO : planList) {
-            // 调度中是否有周期在测试
-            if (hbPlanPO.getTestPeriod() == 0) {
-                continue;
+        // The query must stay inside the lock: a list read before waiting would miss a test that
+        // another request has just started.
+        synchronized (START_LOCK) {
+            dataBaseService.queryAllHbPlan(planList);
+            for (TEHeartBeatPlanPO hbPlanPO : planList) {
+                // 调度中是否有周期在测试
+                if (hbPlanPO.getTestPeriod() == 0) {
+                    continue;
+                }
+                cRsp.result.isSuccess = false;
+                cRsp.isPeriodicTesting = true;
+                cRsp.testingPlanId = BigInteger.valueOf((long) hbPlanPO.getPlanId());
+                isPlanTesting = true;
+                break;
             }
-            cRsp.result.isSuccess = false;
-            cRsp.isPeriodicTesting = true;
-            cRsp.testingPlanId = BigInteger.valueOf((long) hbPlanPO.getPlanId());
-            isPlanTesting = true;
-            break;
-        }
-        if (!isPlanTesting) {
-            int testingPlanId = TEHbCycleTestTaskInstance.getInstance()
-                    .handleSynTimeTask(req, rsp, tm, info, period);
-            // A nonzero id means the task did not start. isPeriodicTesting stays false to tell
-            // this case apart from the busy case above.
-            if (testingPlanId != 0) {
-                cRsp.result.isSuccess = false;
-                cRsp.isPeriodicTesting = false;
-                cRsp.testingPlanId = BigInteger.valueOf((long) testingPlanId);
-                LOGGER.info("TEHbStartCycleTestHandler handleSynTimeTask failed! testingPlanId -->{}",
-                        testingPlanId);
+            if (!isPlanTesting) {
+                int testingPlanId = TEHbCycleTestTaskInstance.getInstance()
+                        .handleSynTimeTask(req, rsp, tm, info, period);
+                // A nonzero id means the task did not start. isPeriodicTesting stays false to tell
+                // this case apart from the busy case above.
+                if (testingPlanId != 0) {
+                    cRsp.result.isSuccess = false;
+                    cRsp.isPeriodicTesting = false;
+                    cRsp.testingPlanId = BigInteger.valueOf((long) testingPlanId);
+                    LOGGER.info("TEHbStartCycleTestHandler handleSynTimeTask failed! testingPlanId -->{}",
+                            testingPlanId);
+                }
             }
         }
 
